The genre screen has no offline path. Popular, trending, last-update and home responses are saved to the "mycache" preferences and can be parsed again later without a network, but the genre list is never stored and has no offline parse. With no connection the genre screen can only show an error.

The genre response should be cached the same way the other responses are. It should also be possible to parse a genre body the caller already holds, with the same result the online request gives, including the TV background. Existing genre requests must keep working unchanged.

The file runs list and home responses through two entry points each. For movie lists, makeJsonObjectRequest caches popular, trending and last-update bodies under a key taken from the URL and then parses the body, and makeJsonObjectRequestOffline parses a string the caller supplies. For the home screen, makeJsonObjectRequestHome caches every body under "toppick", and makeJsonObjectHomeOffline parses a supplied string. Genres have only makeJsonObjectRequestGenres. Its response listener goes straight into a try block that parses the body, and its Javadoc says it "does not cache it". Genres are the only response type with no offline parse to fall back on without a network.

The gap has two parts. The online genre request needs to store its body in "mycache", and there needs to be a synchronous method that turns such a body into GenresInfo entries. The header comment says "The two offline methods" and lists which bodies are cached, so it has to change as well. Otherwise it would describe a file that no longer exists.

The easiest way to get an offline genre parse is to copy the try block out of the listener into a new public method, the same way the list and home pairs each hold two copies of their twenty-key loop. I don't want a third pair of duplicates. The genre loop has details that are easy to get wrong when copied. GenresInfo takes alias before name, the reverse of the order they are read. The JSON key is "image", not "cover". The background is set only when HomeActivity.isTV is true and only for index 1. If two copies drift apart, online and offline genres would quietly differ. So I move the whole try/catch into one private static parseGenres, and both the listener and the new offline method call it. Fixing the duplication in the movie parsers is a bigger job than this one and I leave it alone.

The new public method is makeJsonObjectRequestGenresOffline. Its parameters copy the online method, with the response string in place of the URL, just as makeJsonObjectRequestOffline copies makeJsonObjectRequest. It only delegates to parseGenres and needs no queue, so it does not touch the static queue field and does not create a queue when called first.

For the cache, I follow the home request rather than the URL-key logic of the list request. A genre endpoint probably has a single URL, so inferring a key from substrings adds nothing. A fixed key "genres" in the same "mycache" file, written with putString and commit like the other writes, is what a caller will read back before passing it to the offline method. This key is new. No existing entry changes shape or meaning, so saved "getPopular", "getTrending", "getLastUpdate" and "toppick" values are read exactly as before.

The write comes before the parse, as it does for the home request. That carries over a known drawback: a malformed body replaces the previous good copy while the listener still gets onError. I considered caching only after a successful parse. That would mean parseGenres reporting success back to the listener, and the genre cache would behave differently from the others in the same preferences file. I keep the established order and say so in a comment at the write, so the next person sees the trade-off right there. Network and HTTP failures still go to the error listener, which writes nothing. The comment there about untouched genres stays true.

Threading changes only for the new path. The online listener still runs on the main thread, so the cache write, the parse, setBackGroundTV and the callback all happen there, as now. The offline method runs everything on the caller's thread. The moved comment says the list is "returned through the callback on the main thread", which would be wrong for the offline call, so I reword it to name both threads.

The Activity cast moves along with the loop. It stays inside the isTV check at i == 1, so non-TV callers of either method never hit it. TV callers of the offline method must pass an Activity, just as TV callers of the online one must. I state this in the new method's Javadoc. On TV, a one-genre body still sets no background in either path, because the condition is unchanged.

Take this body: {"data":[{"name":"Action","alias":"action","image":"a.jpg"},{"name":"Drama","alias":"drama","image":"d.jpg"}]}. Today the online request appends GenresInfo("action", "Action", "a.jpg") and GenresInfo("drama", "Drama", "d.jpg"). On TV it sets the background from "d.jpg", calls onResponse with the list, and leaves "mycache" untouched. After the change the same request appends the same two entries, sets the same background and makes the same callback, and "mycache" also holds this exact string under "genres". Passing that string to makeJsonObjectRequestGenresOffline with an empty list appends the same two entries and calls onResponse synchronously.

Now take the body "oops". Today the listener's JSONObject constructor throws, onError gets the exception message, and nothing is stored. After the change "oops" is stored under "genres" first, then the same exception reaches onError. A later offline parse of that cached value also reports onError through the same catch, and does not crash.

Nothing in the callers' contract changes. GenresActivity calls makeJsonObjectRequestGenres with itself as context, and the signature, the parse order, the background rule and the callback are all the same. The only new effect is one extra preferences entry. The list-request callers in CategoryActivity and SearchActivity use code I am not touching.

The append-only behaviour from the class comment applies to the new method too. Calling it twice with the same list doubles the genres. Entries parsed before a JSONException stay in the list when onError fires. Both come from sharing the loop, and the class-level Javadoc already says this for every method, so it needs no change.

A test should check that, for one body, the online listener path and the offline method produce element-wise equal GenresInfo lists, with alias and name in constructor order. It should check that the stored "genres" value equals the raw body byte for byte, including for a malformed body. It should check that an entry missing "image" gives onError with earlier entries kept. It should also check that with isTV false a plain Context works, and that with isTV true setBackGroundTV receives the second entry's image.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON responses into MovieInfo or GenresInfo lists and hands each filled list to a callback
  * interface. The three online methods queue a Volley GET on one shared static queue and parse the
- * body in the response listener. Before parsing, the popular, trending and last-update list bodies
- * and every home body are written to the "mycache" SharedPreferences. The two offline methods take
- * a response string from the caller and run the same parsing at once, with no network. List
+ * body in the response listener. Before parsing, the popular, trending and last-update list bodies,
+ * every home body and every genre body are written to the "mycache" SharedPreferences. The three
+ * offline methods take a response string from the caller and run the same parsing at once, with no
+ * network. List
  * parsing also passes one entry's cover image to Utils.setBackGroundTV as the screen backdrop: the
  * first movie, or the second genre on TV.
  */
@@ -458,7 +459,19 @@
     }
 
     /**
-     * Fetches the genre list and does not cache it. Each entry needs "name", "alias" and "image".
+     * Parses a genre response string that the caller already holds, such as the body cached under
+     * "genres", and calls the listener synchronously on the caller's thread. It expects the same
+     * {"data":[...]} shape as makeJsonObjectRequestGenres and gives the same entries. On TV it sets
+     * the background from the second genre just as the online request does, so context must then
+     * be an Activity.
+     */
+    public static void makeJsonObjectRequestGenresOffline(final Context context, final ArrayList<GenresInfo> arrayList, final View frame_main, String res, final VolleyCallBackGenres listener) {
+        parseGenres(context, arrayList, frame_main, res, listener);
+    }
+
+    /**
+     * Fetches the genre list and caches every successful body under "genres" in "mycache". Each
+     * entry needs "name", "alias" and "image".
      * frame_main and the Activity cast of context are used only when HomeActivity.isTV is true.
      */
     public static void makeJsonObjectRequestGenres(final Context context, final ArrayList<GenresInfo> arrayList, final View frame_main, final String url, final VolleyCallBackGenres listener) {
@@ -468,40 +481,14 @@
         StringRequest sr = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray arr = jsonObject.getJSONArray("data");
-                    String name, alias, cover;
-                    JSONObject obj;
-                    for (int i = 0; i < arr.length(); i++) {
-                        obj = arr.getJSONObject(i);
-                        name = obj.getString("name");
-                        alias = obj.getString("alias");
-                        // The JSON key "image" feeds the cover variable, which then goes into
-                        // GenresInfo and the TV background.
-                        cover = obj.getString("image");
-                        // GenresInfo takes alias before name, the reverse of the order in which
-                        // they are read. Both are Strings, so swapping them compiles and silently
-                        // mislabels every genre.
-                        GenresInfo genresInfo = new GenresInfo(alias, name, cover);
-                        arrayList.add(genresInfo);
-                        // Only on TV, and only for index 1, the second genre, is the background
-                        // set. A response with just one genre sets no background. Non-TV callers
-                        // never reach the Activity cast.
-                        if (HomeActivity.isTV) {
-                            if (i == 1) {
-                                Activity act = (Activity) context;
-                                Utils.setBackGroundTV(act, frame_main, cover);
-                            }
-                        }
-                    }
-                    // The caller's list, with genres appended, is returned through the callback on
-                    // the main thread.
-                    listener.onResponse(arrayList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onError(e.getMessage());
-                }
+                // cache the genre response so it can be shown offline later
+                SharedPreferences pref = context.getSharedPreferences("mycache", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = pref.edit();
+                // As with the home body, the write comes before parsing, so a malformed genre body
+                // replaces the cached one even when the listener then gets onError.
+                editor.putString("genres", response);
+                editor.commit();
+                parseGenres(context, arrayList, frame_main, response, listener);
             }
         }, new Response.ErrorListener() {
 
@@ -516,4 +503,46 @@
         // Queueing the request starts it. This method returns before either callback runs.
         queue.add(sr);
     }
+
+    /**
+     * The one genre parse behind both the online and the offline genre methods, so the two can
+     * never disagree on key names, argument order or which entry sets the TV background.
+     */
+    private static void parseGenres(final Context context, final ArrayList<GenresInfo> arrayList, final View frame_main, String res, final VolleyCallBackGenres listener) {
+        try {
+            JSONObject jsonObject = new JSONObject(res);
+            JSONArray arr = jsonObject.getJSONArray("data");
+            String name, alias, cover;
+            JSONObject obj;
+            for (int i = 0; i < arr.length(); i++) {
+                obj = arr.getJSONObject(i);
+                name = obj.getString("name");
+                alias = obj.getString("alias");
+                // The JSON key "image" feeds the cover variable, which then goes into
+                // GenresInfo and the TV background.
+                cover = obj.getString("image");
+                // GenresInfo takes alias before name, the reverse of the order in which
+                // they are read. Both are Strings, so swapping them compiles and silently
+                // mislabels every genre.
+                GenresInfo genresInfo = new GenresInfo(alias, name, cover);
+                arrayList.add(genresInfo);
+                // Only on TV, and only for index 1, the second genre, is the background
+                // set. A response with just one genre sets no background. Non-TV callers
+                // never reach the Activity cast.
+                if (HomeActivity.isTV) {
+                    if (i == 1) {
+                        Activity act = (Activity) context;
+                        Utils.setBackGroundTV(act, frame_main, cover);
+                    }
+                }
+            }
+            // The caller's list, with genres appended, is returned through the callback on the
+            // thread that ran the parse: the main thread for the online request, the caller's
+            // thread for the offline one.
+            listener.onResponse(arrayList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onError(e.getMessage());
+        }
+    }
 }
